When a block or unblock request finishes, the broadcast says how it went but not which user it was about. The blocked users screen starts one request per row, so it cannot match an outcome to a row, and an open chat cannot tell whether a result concerns its own conversation. Please include the user's id in the broadcast as a long extra called "user_id". Also let whoever starts a request optionally ask to be told directly about the outcome of that one request: user, resulting blocked state, result code and error. Existing callers and existing extras must keep working as they do.

The task knows exactly whom it acts on, because user_id is a field set in the constructor, but that knowledge stops at onPostExecute. The intent built there carries three extras, result, error and blocked, and none of them says whose block state changed. The action string is the same for every request, so nothing else in the broadcast separates one request from another either.

That matters because of how the task is started. The blocked users screen creates one for each unblock button, with the contact's id and false, and the chat screen creates one for the user of its conversation, with true or false. A local broadcast reaches every registered receiver in the process, so a chat that is still registered probably hears about an unblock made elsewhere as well. From the extras alone it has no way of knowing that the news is about somebody else.

Take two rows, users 41 and 57, both unblocked in quick succession, where the first request succeeds and the second fails with the default code. Today the first broadcast holds result 200 and blocked false, and the second holds result -1003 and blocked true. A receiver learns that one user is still blocked but not which one. It could count its taps and rely on arrival order, but that is fragile and breaks as soon as another screen starts a request of its own. With the id included, the first intent also says 41 and the second says 57, and the row for 57 can be restored on its own.

So the first half is simply another extra. I use the key "user_id", which matches the field name and the plain lower-case keys already in use, and I put the value in as a long because that is the field's type. A receiver has to read it with getLongExtra; getIntExtra would quietly return its default. Receivers that never ask for the key are unaffected, since an unknown extra is ignored.

The second half is for the caller that only wants its own answer. Even with the id, it has to register a receiver, filter by user and unregister again, which is a lot of ceremony for one button. An optional listener handed over at construction time fits better, because the task already lives exactly as long as the request. I considered making the broadcast action differ per user instead, but that would silence every receiver registered for the present action, so I reject it. Replacing the broadcast with the listener fails for the same reason: other screens probably depend on it.

The listener takes the user id, the blocked state, the result and the error, the same four facts the intent will carry. Passing the id back looks redundant for an object created per row, but it allows one listener to serve a whole list. I nest the interface in the task class, since it has no meaning apart from it. The present three-argument constructor stays and delegates to a new four-argument one with a null listener, so both screens compile unchanged and get the same extras as before plus the id.

The blocked value needs some care. It is computed inline as (result == 200) == block, inside the branch that checks the context. Both outputs now need it, and computing it twice invites them to drift apart, so I lift it into a local variable above that branch and move the explanatory comment with it. The expression itself does not change: for block true and result 200 it is true, for block false and result 200 it is false, and for block false with result -1003 it is true. On failure this is an assumption that the user's state was the opposite of what was asked for, and I say so in the listener's documentation, so that nobody takes it for something the server confirmed.

The listener call goes after the context check rather than inside it. The context is needed for sending the broadcast, not for calling an object the caller supplied, so a listener should hear the outcome either way. As for order, sendBroadcast only queues delivery on the main thread, so the listener actually runs before the receivers do, even though it is called after the send. Both run on the main thread, so either may touch views.

Two limits belong to the design. AsyncTask skips onPostExecute when a task is cancelled, so a cancelled request informs neither receivers nor the listener; that is already the case for the broadcast, and I leave it alone. The task also holds the listener until the request ends, just as it holds the context, so a screen that may have closed in the meantime should check its own state before updating views. The error can be null, and the documentation mentions that too.

A test should register a receiver, drive onPostExecute for a known id, and check that "user_id" arrives as a long next to the three existing extras. It should cover block true and false, each with 200 and with a failure code, and assert that the listener receives the same blocked value as the intent in all four cases. One more case uses the three-argument constructor and confirms that the broadcast still goes out and nothing fails for want of a listener.

@@ -3,6 +3,9 @@
  * outcome through a local broadcast. AsyncTask runs putValuesAndCall and the mapping of the
  * response off the main thread in doInBackground. onPostExecute then runs on the main thread and
  * reads the result and error fields that doInBackground left behind.
+ *
+ * The broadcast carries the id of the user the request was for. A caller that only cares about its
+ * own request can also pass a BlockResultListener, which onPostExecute calls with the same values.
  */
 package com.soltelio.spiiky.Tasks_Messages;
 
@@ -22,6 +25,22 @@
 public class Task_blockUser extends AsyncTask<Void, Void, Void>
 {
     /**
+     * Told about the outcome of the one request it was passed to. Called on the main thread, and
+     * not called at all if the task is cancelled.
+     */
+    public interface BlockResultListener
+    {
+        /**
+         * @param user_id the user the request was for
+         * @param blocked whether the user is blocked now. After a failure this assumes that the
+         *                user was in the opposite state of the requested one.
+         * @param result  200 on success, any other value on failure
+         * @param error   the error that came with the response, may be null
+         */
+        void onBlockResult(long user_id, boolean blocked, int result, String error);
+    }
+
+    /**
      * Keeps -1003 unless doInBackground sees a success or finds a result value in the response
      * map.
      */
@@ -32,13 +51,25 @@
     private Context context;
     private long user_id;
     private boolean block;
+    // Null when the caller relies on the broadcast alone
+    private BlockResultListener listener;
 
 
     public Task_blockUser(Context context, long user_id, boolean block)
     {
+        this(context, user_id, block, null);
+    }
+
+    /**
+     * Same as above, but also reports the outcome to the listener. The listener is held until the
+     * request ends.
+     */
+    public Task_blockUser(Context context, long user_id, boolean block, BlockResultListener listener)
+    {
         this.context = context;
         this.user_id = user_id;
         this.block = block;
+        this.listener = listener;
     }
 
     @Override
@@ -75,16 +106,22 @@
     @Override
     protected void onPostExecute(Void aVoid)
     {
+        // Equals block on success and its opposite on failure. For example, block=true with
+        // result 200 gives true, block=false with 200 gives false, and block=false with a
+        // failure gives true.
+        boolean blocked = (result == 200) == block;
+
         if (context != null)
         {
             Intent intent = new Intent("com.soltelio.spiiky.ACTION_BLOCK_USER");
+            intent.putExtra("user_id", user_id);
             intent.putExtra("result", result);
             intent.putExtra("error", error);
-            // Equals block on success and its opposite on failure. For example, block=true with
-            // result 200 gives true, block=false with 200 gives false, and block=false with a
-            // failure gives true.
-            intent.putExtra("blocked", (result == 200) == block);
+            intent.putExtra("blocked", blocked);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
+
+        if (listener != null)
+            listener.onBlockResult(user_id, blocked, result, error);
     }
 }
